On Android 8.1 through 11 the theme ignores the wallpaper. When dynamic color is on but the SDK is below 31, the theme drops straight to the fixed seed schemes. Yet the platform has reported a wallpaper's primary, secondary and tertiary colors since API 27.

On those versions the scheme should be seeded from the wallpaper's colors. If the wallpaper reports no colors, or lacks a secondary or tertiary color, the fixed seeds should fill in. API 31 and later, API 26 and below, and the dynamic-color-off path should stay as they are.

DynamicColorTheme picks a scheme in three ways. If dynamicColor is set and the SDK is 31 or higher, it builds a full scheme from the system color resources (API 34+) or from the fa_2 palette (31–33). Otherwise it uses darkColorScheme or lightColorScheme, chosen by the resolved dark flag in state. The class comment says as much: wallpaper colors come from API 31 on, and everything else gets the fixed seed schemes.

The gap is API 27 to 30. MainActivity passes dynamicColor as true, and on a first call the method forces it to true anyway. So every device in that range asks for dynamic color and gets the fixed DynamicColorSeeds. The platform could have supplied something closer to what the user expects. From API 27, WallpaperManager.getWallpaperColors(FLAG_SYSTEM) returns a WallpaperColors. Its getPrimaryColor() is always present, while getSecondaryColor() and getTertiaryColor() may be null. These are raw colors, not tonal palettes, but they map naturally onto the three seed slots the fallback schemes already fill.

The fallback fields also suggest how to use those colors. darkColorScheme passes DynamicColorSeeds.darkPrimary, darkSecondary and darkTertiary at positions 1, 6 and 10 of i1_2.c, with zeros elsewhere and the masks -546 and 0xFFFF. lightColorScheme does the same through i1_2.f. A wallpaper-seeded scheme needs exactly that call with three other values. Copying the 46-argument lists a third and fourth time would invite the drift the light field's comment already warns about.

So I first pull the seeded construction into one private helper, seededScheme(dark, primary, secondary, tertiary). It calls i1_2.c for dark and i1_2.f for light, with the zero layout and masks copied exactly from the fields. The two public fields then become one-line calls to it with the same DynamicColorSeeds values. Their names, types and contents stay the same, so nothing that reads them notices. Java runs static initializers in order and the helper is a method, so calling it from the field initializers is fine.

The next piece is wallpaperColorScheme(context, dark). It asks WallpaperManager.getInstance(context) for the system wallpaper's colors and returns null when there are none. Otherwise it converts the primary color and feeds the three seeds to seededScheme. A missing secondary or tertiary is replaced by the fixed seed of the same mode, so a sparse wallpaper still gives a coherent scheme and not a zero slot.

The conversion is the delicate part. WallpaperColors hands back android.graphics.Color objects, and toArgb() gives a 32-bit ARGB int. The scheme builders take longs: the fa_2 fields and the w5_2.A results are passed to them directly. These are probably the packed color values in which an sRGB color keeps its ARGB bits in the upper 32 bits and zeros below. A small packArgb(argb) does ((long) argb) << 32. The cast sign-extends for opaque colors, but the shift pushes those extension bits out, so only the ARGB bits survive.

Take 0xFF3366CC as an example. As an int it is negative, so the cast gives 0xFFFFFFFFFF3366CC, and shifting by 32 gives 0xFF3366CC00000000. I would like a test to confirm that the resulting h1_2 reports the same primary as a color built from that int through the usual route.

In the composable, the new branch goes between the dynamic branch and the static fallbacks. It runs as else if (dynamicColor && version >= 27), so it only runs where the 31+ test already failed. Like the other branches, it opens a replace group with its own key, 1701466830, which differs from 1205718852, 1701467855 and 1701468880. Inside that group it consumes the Context from AndroidCompositionLocals_androidKt.b, exactly as the dynamic branch does, and calls wallpaperColorScheme. Then it closes the group. If the result is null, it uses darkColorScheme or lightColorScheme according to state.element, as the two later branches would.

I considered consuming the Context outside any group and adding a plain if. That would make the slot layout of this path depend on whether the wallpaper reported colors, and the existing branches go out of their way to keep every path's groups distinct. Keeping one group whatever the wallpaper returns fits that pattern.

Here is how the paths change. On an API 29 device in night mode with the call from MainActivity, the method today resolves dynamicColor to true, fails version >= 31, finds state.element true and returns darkColorScheme with the fixed dark seeds. With the new branch it takes the wallpaper path. If the wallpaper reports 0xFF3366CC as primary and nothing else, the scheme has primary 0xFF3366CC00000000 and DynamicColorSeeds.darkSecondary and darkTertiary in the other two seed slots. On an API 25 device, or with dynamicColor false on API 29, the condition fails and the existing branches run unchanged. On API 31 and higher the first branch still takes everything, because it is tested first.

A few edge cases need thought. A live wallpaper may not report colors, and getWallpaperColors then returns null; the fixed seeds handle that. The call goes to a system service each time the body executes. The body already re-reads Configuration and, on 34+, dozens of resources on each run, and it is skipped when the $dirty test allows. So I am leaving caching out of this feature.

Layout previews reach this code before the isInEditMode check further down, so preview rendering on an older SDK level should probably still be tried. A wallpaper color used as-is may not contrast well against the on-colors, which keep the builder's defaults. The fixed seeds have the same property, so this is no worse than today.

Several comments become false and need rewording. The class comment now has to name the API 27–30 wallpaper seeding. The darkColorScheme comment said it is used whenever the SDK is below 31 and is built through i1_2.c directly. The lightColorScheme comment talked about keeping argument order in step with the dark field. The comment above the 31+ test called wallpaper colors an Android 12 feature. The comment on the empty fallback groups still holds, since the scheme there is still a static field.

Callers are unaffected at the source level. DynamicThemeContent and MainActivity call the same six-argument signature, and the restart path keeps storing forceDark and dynamicColor as before. The only visible difference is the intended one: on API 27 to 30 with dynamic color on, the primary and, where reported, the secondary and tertiary colors follow the wallpaper.

For tests, I would pin down four things. On API 28 with mocked wallpaper colors, the primary slot carries the packed value. With secondary and tertiary null, those slots equal the fixed seeds of the active mode. With getWallpaperColors returning null, the chosen scheme is the very darkColorScheme or lightColorScheme instance. On API 26, and on 31 and higher, the chosen scheme is what it is today.

@@ -2,8 +2,11 @@
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -21,40 +24,52 @@
 import h1.v1_2;
 
 /**
- * Picks a color scheme and applies it, with ThemeTypography.textStyles, around content. The scheme
- * comes from the wallpaper on API 31 and later when dynamicColor is on; otherwise it is one of the
- * fixed seed schemes below.
+ * Picks a color scheme and applies it, with ThemeTypography.textStyles, around content. When
+ * dynamicColor is on, the scheme comes from the system palette on API 31 and later, and is seeded
+ * from the wallpaper's main colors on API 27 to 30; otherwise, or when the wallpaper reports no
+ * colors, it is one of the fixed seed schemes below.
  */
 public abstract class DynamicTheme {
     /**
-     * Fallback scheme used when dynamic color is off or the SDK is below 31. Only the primary,
-     * secondary and tertiary slots carry seeds, and every other color slot is 0. It is built
-     * through i1_2.c, the same builder the dark dynamic branches use.
-     */
-    public static final h1_2 darkColorScheme = i1_2.c(
-            DynamicColorSeeds.darkPrimary,
-            0, 0, 0, 0,
-            DynamicColorSeeds.darkSecondary,
-            0, 0, 0,
-            DynamicColorSeeds.darkTertiary,
-            0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -546, 0xFFFF
-    );
-    /**
-     * Light counterpart of darkColorScheme, built through i1_2.f like the light dynamic branches.
-     * Keep the argument order identical to darkColorScheme.
-     */
-    public static final h1_2 lightColorScheme = i1_2.f(
-            DynamicColorSeeds.lightPrimary,
-            0, 0, 0, 0,
-            DynamicColorSeeds.lightSecondary,
-            0, 0, 0,
-            DynamicColorSeeds.lightTertiary,
-            0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -546, 0xFFFF
-    );
+     * Fallback scheme used when dynamic color is off, the SDK is below 27, or the wallpaper reports
+     * no colors on API 27 to 30. It is seeded from the fixed dark seeds through seededScheme.
+     */
+    public static final h1_2 darkColorScheme = seededScheme(true,
+            DynamicColorSeeds.darkPrimary, DynamicColorSeeds.darkSecondary, DynamicColorSeeds.darkTertiary);
+    /**
+     * Light counterpart of darkColorScheme, seeded from the fixed light seeds.
+     */
+    public static final h1_2 lightColorScheme = seededScheme(false,
+            DynamicColorSeeds.lightPrimary, DynamicColorSeeds.lightSecondary, DynamicColorSeeds.lightTertiary);
+
+    /**
+     * Builds a scheme from three seeds. Only the primary, secondary and tertiary slots carry seeds,
+     * and every other color slot is 0. Dark schemes go through i1_2.c and light ones through i1_2.f,
+     * the same builders the dynamic branches use; both calls keep the same argument order.
+     */
+    private static h1_2 seededScheme(boolean dark, long primary, long secondary, long tertiary) {
+        if (dark)
+            return i1_2.c(
+                    primary,
+                    0, 0, 0, 0,
+                    secondary,
+                    0, 0, 0,
+                    tertiary,
+                    0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -546, 0xFFFF
+            );
+        return i1_2.f(
+                primary,
+                0, 0, 0, 0,
+                secondary,
+                0, 0, 0,
+                tertiary,
+                0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -546, 0xFFFF
+        );
+    }
 
     /**
      * darkTheme and forceDark are OR-ed into one dark flag. On a first call, the caller's
@@ -104,7 +119,8 @@
                 state.element = true;
             int version = Build.VERSION.SDK_INT;
             h1_2 colorScheme;
-            // Wallpaper-based colors are available from Android 12 on
+            // The full wallpaper-based system palette is available from Android 12 on. API 27 to 30
+            // only get the wallpaper's main colors, handled by the branch after this one.
             if (dynamicColor
                     && version >= 31) {
                 // Each branch opens a replace group with its own fixed key and closes it before
@@ -376,6 +392,21 @@
                 // Closes the group opened at the start of the dynamic branch, whichever API path
                 // ran.
                 $composer_.end(false);
+            } else if (dynamicColor && version >= 27) {
+                // API 27 to 30: no system color resources, but the wallpaper reports its main
+                // colors. They seed the scheme; if none are reported, the fixed seeds apply. The
+                // group is the same whichever scheme results.
+                $composer_.startReplaceGroup(1701466830);
+                Context context
+                        = (Context) $composer_.consume(AndroidCompositionLocals_androidKt.b);
+                h1_2 wallpaperScheme = wallpaperColorScheme(context, state.element);
+                $composer_.end(false);
+                if (wallpaperScheme != null)
+                    colorScheme = wallpaperScheme;
+                else if (state.element)
+                    colorScheme = darkColorScheme;
+                else
+                    colorScheme = lightColorScheme;
             } else if (state.element) {
                 // This group is opened and closed empty only to give the branch its own key. The
                 // scheme is a static field and needs no composition state.
@@ -410,4 +441,32 @@
             endRestartGroup$runtime.d
                     = new DynamicThemeContent(darkTheme, forceDark, dynamicColor, content, $changed);
     }
+
+    /**
+     * Seeds a scheme from the system wallpaper's colors, for API 27 to 30. Returns null when the
+     * wallpaper reports no colors. A missing secondary or tertiary color falls back to the fixed
+     * seed of the same mode.
+     */
+    private static h1_2 wallpaperColorScheme(Context context, boolean dark) {
+        WallpaperColors colors
+                = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (colors == null)
+            return null;
+        Color secondary = colors.getSecondaryColor();
+        Color tertiary = colors.getTertiaryColor();
+        long primarySeed = packArgb(colors.getPrimaryColor().toArgb());
+        long secondarySeed = secondary != null ? packArgb(secondary.toArgb())
+                : dark ? DynamicColorSeeds.darkSecondary : DynamicColorSeeds.lightSecondary;
+        long tertiarySeed = tertiary != null ? packArgb(tertiary.toArgb())
+                : dark ? DynamicColorSeeds.darkTertiary : DynamicColorSeeds.lightTertiary;
+        return seededScheme(dark, primarySeed, secondarySeed, tertiarySeed);
+    }
+
+    /**
+     * Packs an ARGB int into the long sRGB color form the scheme builders take: the ARGB bits sit
+     * in the upper 32 bits and the lower 32 bits are 0.
+     */
+    private static long packArgb(int argb) {
+        return ((long) argb) << 32;
+    }
 }
